The buttons on the top bar act the instant a finger lands on them. A tap that starts on "next" or on "play the match" and slides away still advances the league, schedules a match or asks for a video, so there is no way to back out. Once a press has been taken, the button still looks live even though later taps do nothing. The back button on match setup also still skips the match after the match has already been started. Buttons should act only when a tap is released over them. A button that has already been used, including a doubled reward, should look greyed out. Back should stay quiet once the step has begun.

Every constructor in RewardButton attaches a plain InputListener and does its work inside touchDown. The friendly-match button sets TeamSelectScreen.showAdOnReturn and asks for an interstitial. The league-menu button opens the slot dialog. The league button either moves to MatchSetupScreen or calls onNextPressed. The match-setup buttons skip or play the week's match. The reward button requests a rewarded video. All of these fire on contact. A touchDown never learns where the finger is lifted, so the usual escape of sliding off a button before letting go does nothing here. On a phone that is easy to hit by accident while scrolling or reaching for the back button next to it. The result is a league week advanced, or an ad shown, that the player never meant to trigger.

The second weakness is the lock. The league and match-setup listeners guard with screen.nextPressed: the first tap sets it, and the comment says it is not cleared here, so the screen takes one press. That guard works, but nothing on screen reflects it. The button keeps its rewardButton drawable and white label, and later taps are swallowed silently. The double-reward button is similar. refresh() swaps the label to doneText and calls button.setDisabled(true), and the listener checks button.isDisabled(). But the region has no disabled drawable, so the disabled button looks exactly like the live one.

The third is the back button on match setup. Its listener plays the back sound and runs new LeagueScreen(game).skipMatch() with no check at all. After "ابدأ المباراة" has been pressed, nextPressed is already true and a LeagueScreen has run onNextPressed. A tap on back during the fade or the interstitial can then skip the same match that is being started.

For acting on release I switch every listener to scene2d's ClickListener and move the work into clicked. ClickListener tracks the press itself. It calls clicked only when the pointer goes up over the actor, or within its tap square, and while the finger is away it no longer counts the press as over the actor. I could instead keep touchDown and add a touchUp with a hit test. That would mean copying the same bookkeeping six times, and ClickListener already does exactly this. The listener methods now return void, so the early exits that returned false become plain returns, and the trailing return true lines disappear. ClickListener listens to button 0 by default. On desktop a right click therefore no longer presses the button, which I am fine with. The imports change from InputListener to ClickListener, which sits with TextureRegionDrawable in scene2d.utils.

For the look I add one private setLocked(boolean). It calls button.setDisabled. It tints the button GRAY, which darkens the background because Table draws its background with the actor colour. It tints the label LIGHT_GRAY, because a Label draws with its own colour rather than its parent's. Unlocking puts both back to WHITE, the colour addButton gives the label today. refresh() calls setLocked(true) in place of the bare setDisabled, so the doubled reward now shows doneText greyed out. That change is visible in the dialog, and it is intended. The comment in the reward listener, "refresh() disables the button", stays true.

The harder part is keeping the league buttons honest. The listener sets nextPressed and can lock itself immediately. But the screen probably clears nextPressed again when a step finishes, for example after onNextPressed or an interstitial returns. If I only locked from the listener, a button could stay grey on a screen that accepts presses again. So the three-argument constructor remembers the screen in a new lockScreen field. An act override then compares lockScreen.nextPressed with button.isDisabled() every frame and calls setLocked when they differ. That makes the flag the single source of truth, and the button follows it in both directions. The other constructors leave lockScreen null, so act does nothing extra for them. That matters for the reward button: refresh() locks it for good, and nothing may unlock it.

I still call setLocked(true) right after setting nextPressed in the listener rather than waiting for act. Input is processed before the stage acts. Two taps released in the same frame would otherwise meet a button that still looks live. The nextPressed check remains the real guard, so the second one is ignored either way. The immediate lock just keeps the look from lagging a frame behind.

The back button gets the same guard as its neighbour. If screen.nextPressed is set, clicked returns before the sound and before skipMatch. I do not set nextPressed from back. I do not know whether skipMatch moves the player off this screen, and claiming the flag could leave both buttons dead if it does not. To make the lock readable, the BackButton moves from a local into a field. setLocked then tints it GRAY along with the main button whenever the flag is up. Its own input is not touched beyond the guard. The field stays null for every other constructor, so setLocked checks for that.

Example one: on the league screen in mode 1 the label reads "العب المباراة". The player puts a finger on it, drags off, and lifts. Under the present lines, touchDown already set nextPressed, played nextButton.wav and switched to a FadeTransitionScreen towards MatchSetupScreen. Under the new lines nothing happens: no sound, nextPressed stays false, and the button stays white.

Example two: on match setup the player taps "ابدأ المباراة" and then back. Today the first touch sets nextPressed and starts the match through a new LeagueScreen. The back touch then plays backButton.wav and runs skipMatch on yet another LeagueScreen. With the change, the first release sets nextPressed and greys both buttons. The back release sees the flag and returns without a sound or a skip.

Callers keep compiling and behaving as before in everything they rely on. LeagueMenuScreen, MatchSetupScreen and TeamSelectScreen only add the widget to a top bar. LeagueScreen still constructs it with its mode and writes the public enabled field, which I leave alone. DoubleRewardDialog still calls refresh(). PauseWindow passes rewardAvailable false, so it gets no listener and no lock and keeps its white title. The sound now plays on release instead of on contact, which is the point of the change.

Edge cases worth pinning down in a test: a tap released inside still fires once per screen; a drag off fires nothing; a second release after the first is ignored and the button is disabled. Clearing nextPressed on the screen and calling act re-enables the button and restores WHITE. refresh() leaves the reward button disabled and tinted, and act never unlocks it, because lockScreen is null there. A stage-level test can drive this with stage.touchDown and stage.touchUp at coordinates inside and outside the button, then check nextPressed, button.isDisabled() and the label colour.

I also need to keep addButton ahead of everything that touches button or label. setLocked is only reached from listeners, from refresh and from act, all of which run after construction, so the ordering comment in addButton still holds.

@@ -11,16 +11,17 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import core.Game;
 
 // The left cell of the top bar: the button that moves the screen on (region "rewardButton"),
-// or in the result dialog the offer to double the reward for a rewarded video
+// or in the result dialog the offer to double the reward for a rewarded video.
+// Buttons act when a tap is released over them, and are greyed out while they cannot act.
 public class RewardButton extends Table {
     // LeagueScreen's text for each of its modes: schedule the week, play the match, close the round, new season
     private static final String[] MODE_TEXTS = {"التالي", "العب المباراة", "التالي", "موسم جديد"};
@@ -32,19 +33,22 @@
     private Button button;
     private Label label;
     private String doneText;
+    // The screen whose nextPressed flag locks the button, or null when nothing but refresh() locks it
+    private GameScreenBase lockScreen;
+    // MatchSetupScreen's back button, greyed out with the main button; null elsewhere
+    private BackButton backButton;
 
     // TeamSelectScreen: start the friendly match once the interstitial has closed
     public RewardButton() {
         game = (Game) Gdx.app.getApplicationListener();
         addButton("ابدأ المباراة");
-        button.addListener(new InputListener() {
+        button.addListener(new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            public void clicked(InputEvent event, float x, float y) {
                 playSound();
                 // Set before the ad is shown, so the match starts when the screen is returned to.
                 TeamSelectScreen.showAdOnReturn = true;
                 game.services.showInterstitialAd(0);
-                return true;
             }
         });
     }
@@ -53,13 +57,12 @@
     public RewardButton(final LoadSaveDialog selector, final GameScreenBase screen) {
         game = (Game) Gdx.app.getApplicationListener();
         addButton("ابدأ الدوري");
-        button.addListener(new InputListener() {
+        button.addListener(new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            public void clicked(InputEvent event, float x, float y) {
                 playSound();
                 screen.addBackground();
                 selector.show(screen.stage);
-                return true;
             }
         });
     }
@@ -68,53 +71,57 @@
     // MatchSetupScreen: play the week's match, or go back to the league
     public RewardButton(final int mode, final GameScreenBase screen) {
         game = (Game) Gdx.app.getApplicationListener();
+        // act() keeps the button greyed out for as long as the screen's nextPressed is set
+        lockScreen = screen;
         if (screen instanceof LeagueScreen) {
             // mode must be between 0 and 3 to index MODE_TEXTS.
             addButton(MODE_TEXTS[mode]);
-            button.addListener(new InputListener() {
+            button.addListener(new ClickListener() {
                 @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                public void clicked(InputEvent event, float x, float y) {
                     // nextPressed stops a second tap from acting twice; it is not cleared here, so
-                    // the screen takes one press.
+                    // the screen takes one press, and the button stays greyed out until it is cleared.
                     if (screen.nextPressed)
-                        return false;
+                        return;
                     screen.nextPressed = true;
+                    setLocked(true);
                     playSound();
                     if (mode == 1)
                         game.setScreen(new FadeTransitionScreen(screen, new MatchSetupScreen(game)));
                     else ((LeagueScreen) screen).onNextPressed();
-                    return true;
                 }
             });
             return;
         }
-        BackButton backButton = new BackButton();
+        backButton = new BackButton();
         add(backButton);
         addButton("ابدأ المباراة");
-        backButton.addListener(new InputListener() {
+        backButton.addListener(new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            public void clicked(InputEvent event, float x, float y) {
+                // Once the match has been started, going back must not skip it as well.
+                if (screen.nextPressed)
+                    return;
                 if (game.preferences.getBoolean("sound.enabled", true))
                     game.assets.get("audio/backButton.wav", Sound.class).play();
                 // Builds a fresh LeagueScreen only to skip the match; the screen is not switched
                 // here.
                 new LeagueScreen(game).skipMatch();
-                return true;
             }
         });
-        button.addListener(new InputListener() {
+        button.addListener(new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            public void clicked(InputEvent event, float x, float y) {
                 if (screen.nextPressed)
-                    return false;
+                    return;
                 screen.nextPressed = true;
+                setLocked(true);
                 playSound();
                 LeagueScreen league = new LeagueScreen(game);
                 league.onNextPressed();
                 // The match waits in the league screen for the interstitial to close
                 if (game.getScreen() == screen)
                     game.setScreen(new FadeTransitionScreen(screen, league));
-                return true;
             }
         });
     }
@@ -127,28 +134,45 @@
         // Without a reward the button is a plain title, as in the pause window, with no listener.
         if (!rewardAvailable)
             return;
-        button.addListener(new InputListener() {
+        button.addListener(new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int b) {
+            public void clicked(InputEvent event, float x, float y) {
                 // refresh() disables the button, so the reward can be doubled only once.
                 if (button.isDisabled())
-                    return false;
+                    return;
                 playSound();
                 ScreenBase.coinReward = coins;
                 // MatchScreen.handleAction requests the video for state 1; the reward is then granted as state 6
                 ScreenBase.state = 1;
                 owner.handleAction();
                 ScreenBase.state = 6;
-                return true;
             }
         });
     }
 
-    // Shows that the reward was doubled
+    // Shows that the reward was doubled, greyed out for good
     public void refresh() {
         // Only the reward constructor sets doneText.
         label.setText(game.strings.get(doneText));
-        button.setDisabled(true);
+        setLocked(true);
+    }
+
+    // Keeps the league buttons in step with the screen's nextPressed flag, which the screen
+    // may clear again once the step has finished
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (lockScreen != null && lockScreen.nextPressed != button.isDisabled())
+            setLocked(lockScreen.nextPressed);
+    }
+
+    // A locked button is disabled and drawn greyed out, with the back button beside it if there is one
+    private void setLocked(boolean locked) {
+        button.setDisabled(locked);
+        button.setColor(locked ? Color.GRAY : Color.WHITE);
+        label.setColor(locked ? Color.LIGHT_GRAY : Color.WHITE);
+        if (backButton != null)
+            backButton.setColor(locked ? Color.GRAY : Color.WHITE);
     }
 
     private void addButton(String text) {
